The loop that reruns a gesture block and then waits for all pointers to go up is very hard to follow. Its progress sits in a bare integer from 0 to 3 whose meaning lives only in a comment, one of the four values has an empty branch, and a cancelled run reaches its handling by falling out of a branch. Two variables also hold the same scope. Please restructure the loop so it reads in the order things happen. Resume points, context checks, cancellation handling and return values must stay exactly as they are today.

The loop has a simple job. While the context check passes, it runs the block. After a run that finishes, it waits for all pointers up in the final pass. If the run or that wait is cancelled, it either rethrows, when the check on the context fails, or waits for all pointers up once more and goes round again. None of this is visible at first reading, because the control flow is spread over a variable called step with values 0 to 3.

The numbers do not even follow the order of events. The block runs in step 2, the ordinary wait is step 3, step 0 only copies source into previous and moves on to step 2, and step 1 is an empty branch whose effect is to fall out of the when into the cancellation code below it. The comment above the label checks is a legend for these numbers, and the loop cannot be read without it.

The weakest spot is a block that throws CancellationException directly. The catch sets failed to true and leaves step at 2, so the same cancellation section is reached with step equal to 1 in some cases and 2 in others. It works, because step is set to 0 after the wait, but an innocent change that tests step in that section would go wrong for one of the two paths. The present comment has to warn about exactly this.

The source and previous pair adds to the confusion. Both are nullable, and the code copies one into the other in both directions, yet there is only ever one scope. It comes from value, and every store back into value writes the same object. The nullability then forces source!! at both waits and error!! at the throw, which are assertions about facts that the structure could simply guarantee.

I want the loop to have just two facts carried between its parts: a pending CancellationException in error, and a boolean gestureFinished saying that a run has completed and its pointers have not been waited for yet. At most one is set at a time. When neither is set, the block is due to run. That covers all the situations that step, failed and previous describe between them today.

With those two, a round becomes three sections in the order they happen: run the block if nothing is pending, wait under label 2 if a run finished, then settle a cancellation if there is one. A run that finishes without suspending flows from the first section to the second with no jump, and a cancellation from either flows down to the third. The only jump left in the normal case is the continue when error is null.

I consider giving the four numbers names as constants or an enum instead. That would make the legend unnecessary, but it would keep the empty branch, the step that only copies a variable, and the two ways into the cancellation section. The awkwardness is in the shape rather than in the spelling, so I prefer to change the shape. Writing the body as an ordinary suspend loop is not attractive either, since the code manages label and value by hand and the resume path depends on those exact labels.

The resume points therefore keep their numbers. Label 1 still belongs to the block, label 2 to the wait after a finished run, and label 3 to the wait after a cancellation. On re-entry, a success at label 1 sets gestureFinished, so the first section is skipped and the wait comes next without another context check, as now. A success at label 2 or 3 leaves both facts clear, which leads to the context check and another run. A CancellationException at label 1 or 2 lands in error and goes straight to the third section. At label 3 a failed result is still not caught, and it still leaves the function.

Take a first example: a fresh start with an active context, a block that returns Unit without suspending, a wait that returns directly, and a context that is inactive by the second check. Today step goes 2, 3, 0, 2, and the last visit sets suspended to Unit and breaks out. In the new form the first section checks the context, runs the block under label 1 and sets gestureFinished; the second clears it and waits under label 2; error is null, so the loop continues, the check fails and Unit is returned. The block runs once, the context is checked twice, and the labels are written in the same order.

Take a second example: the block throws CancellationException while the context is still active, and the wait that follows suspends. Today failed becomes true, step stays 2, label is set to 3 and the suspension marker is returned. In the new form error holds the exception, gestureFinished is still false so the second section is skipped, the context check passes, label becomes 3 and the marker is returned. If the context were inactive instead, both forms would throw that same exception object.

One detail needs care: gestureFinished has to be cleared before the wait under label 2, not after it. If the wait throws, the third section settles the cancellation and the next round must start with the block. A flag left set would cause another wait under label 2 in place of a run. Likewise error has to be cleared once the label 3 wait returns directly, or the loop would keep settling a cancellation that is already dealt with.

The suspended variable can become a val. At present it doubles as the return value, being overwritten with Unit when the context is no longer active. Returning Unit at that point directly leaves every break meaning the same thing, that something suspended, and the final return suspended then says what it does. The cast of owner to RestrictedSuspendLambda stays inside the try where it is, so a block of another type fails in the same way as before. The stores to value before each call also stay, because they keep the pairing with label obvious.

Nothing here touches a constructor or a field, so callers are unaffected. The caller in PollingJob passes 0, an o0_2 and null to the constructor that takes a kind value, and that call keeps compiling as it is. It probably runs a different body altogether, given the leading 0.

A test would best drive the loop with a fake scope and a scripted block, and pin the sequence of labels and returns. The cases worth having are a direct finish, a suspended block resumed with success, a suspended block resumed with CancellationException under an active and an inactive context, a cancellation thrown from the label 2 wait, and a resume at label 3 followed by another run. An exception that is not a CancellationException should also be shown to leave the function without any further wait.

@@ -192,15 +192,13 @@
                 val context = this.receiver as kotlin.coroutines.CoroutineContext
                 val currentLabel = this.label
                 val finalPass = PointerEventPass.Final
-                var suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                var source: AwaitPointerEventScope? = null
-                var previous: AwaitPointerEventScope? = null
+                val suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                val source: AwaitPointerEventScope
+                // These two carry what the last run left to settle, and at most one is set. error
+                // is a caught cancellation; gestureFinished means the block completed and its
+                // pointers still have to go up. With neither set, the block is due to run.
                 var error: CancellationException? = null
-                var step: Int
-                // step drives the loop. Step 0 means a run or wait ended normally; it makes the
-                // last scope current and moves to step 2. Step 2 checks the context and runs the
-                // block. Step 3 waits for all pointers up after a run that finished, then returns
-                // to step 0. Step 1 means a CancellationException was caught.
+                var gestureFinished = false
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel != 2) {
@@ -210,115 +208,86 @@
                             }
                             source = this.value as AwaitPointerEventScope
                             g9.a_2.e(result)
-                            step = 0
                         } else {
                             source = this.value as AwaitPointerEventScope
                             // A CancellationException raised while taking the resumed result after
-                            // the wait is handled like one from the block: it moves the loop to
-                            // step 1.
+                            // the wait is handled like one from the block: it is kept in error
+                            // for the loop to settle.
                             try {
                                 g9.a_2.e(result)
-                                step = 0
                             } catch (e1: CancellationException) {
                                 error = e1
-                                step = 1
                             }
                         }
                     } else {
                         source = this.value as AwaitPointerEventScope
-                        // Resuming after the block (label 1) leads to step 3 on success, or to
-                        // step 1 if taking the result raises CancellationException.
+                        // Resuming after the block (label 1) means the run finished, or that it
+                        // was cancelled if taking the result raises CancellationException.
                         try {
                             g9.a_2.e(result)
-                            step = 3
+                            gestureFinished = true
                         } catch (e1: CancellationException) {
                             error = e1
-                            step = 1
                         }
                     }
                 } else {
                     g9.a_2.e(result)
-                    // On a fresh start the invoke argument becomes the scope for the first run of
-                    // the block.
-                    previous = this.value as AwaitPointerEventScope
-                    step = 2
+                    // On a fresh start the invoke argument is the scope for every run of the block.
+                    source = this.value as AwaitPointerEventScope
                 }
                 // Runs the block while the context is active; after each run (or cancellation) consumes the final-pass event.
-                loop@ while (true) {
-                    when (step) {
-                        0 -> {
-                            previous = source
-                            step = 2
-                            continue@loop
-                        }
-                        1 -> {
-                        }
-                        2 -> {
-                            // When this check on the context fails, the loop stops and the lambda
-                            // returns Unit instead of running the block again.
-                            if (ja.x_2.u(context)) {
-                                var invokeResult: Any? = null
-                                var failed = false
-                                try {
-                                    val block = this.owner as kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
-                                    // value and label 1 are set before the call, so a suspended
-                                    // block resumes this lambda with the scope intact and the
-                                    // label 1 path picks up.
-                                    this.value = previous
-                                    this.label = 1
-                                    invokeResult = (block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(previous, this)
-                                } catch (e1: CancellationException) {
-                                    // A cancelled run keeps step at 2, but control still leaves
-                                    // the when block for the cancellation handling below.
-                                    source = previous
-                                    error = e1
-                                    failed = true
-                                }
-                                if (!failed) {
-                                    if (invokeResult == suspended) {
-                                        break@loop
-                                    }
-                                    source = previous
-                                    step = 3
-                                    continue@loop
-                                }
-                            } else {
-                                suspended = kotlin.Unit
-                                break@loop
-                            }
-                        }
-                        else -> {
-                            try {
-                                this.value = source
-                                this.label = 2
-                                // This is the wait under label 2 after a run that finished. A
-                                // suspension returns the marker, and a direct return goes back to
-                                // step 0.
-                                if (AwaitCalls.awaitAllPointersUp(source!!, finalPass, this) == suspended) {
-                                    break@loop
-                                }
-                                step = 0
-                                continue@loop
-                            } catch (e1: CancellationException) {
-                                error = e1
-                                step = 1
-                                continue@loop
-                            }
-                        }
-                    }
-                    // Only cancellation paths reach this point: step 1, or a block run in step 2
-                    // that threw. If the context check now fails, the caught exception is
-                    // rethrown. Otherwise the lambda waits for all pointers up under label 3 and
-                    // loops back through step 0.
+                // Every break below leaves with the suspension marker.
+                while (true) {
+                    if (error == null && !gestureFinished) {
+                        // When this check on the context fails, the loop stops and the lambda
+                        // returns Unit instead of running the block again.
+                        if (!ja.x_2.u(context)) {
+                            return kotlin.Unit
+                        }
+                        try {
+                            val block = this.owner as kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
+                            // value and label 1 are set before the call, so a suspended block
+                            // resumes this lambda with the scope intact and the label 1 path
+                            // picks up.
+                            this.value = source
+                            this.label = 1
+                            if ((block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(source, this) == suspended) {
+                                break
+                            }
+                            gestureFinished = true
+                        } catch (e1: CancellationException) {
+                            error = e1
+                        }
+                    }
+                    if (gestureFinished) {
+                        // Cleared before the wait, so that a cancelled wait is followed by a new
+                        // run and not by a second wait under label 2.
+                        gestureFinished = false
+                        try {
+                            this.value = source
+                            this.label = 2
+                            if (AwaitCalls.awaitAllPointersUp(source, finalPass, this) == suspended) {
+                                break
+                            }
+                        } catch (e1: CancellationException) {
+                            error = e1
+                        }
+                    }
+                    if (error == null) {
+                        continue
+                    }
+                    // Only a cancelled run or a cancelled wait reaches this point. If the context
+                    // check now fails, the caught exception is rethrown. Otherwise the lambda
+                    // waits for all pointers up under label 3 and goes round again.
                     if (!ja.x_2.u(context)) {
-                        throw error!!
+                        throw error
                     }
                     this.value = source
                     this.label = 3
-                    if (AwaitCalls.awaitAllPointersUp(source!!, finalPass, this) == suspended) {
+                    if (AwaitCalls.awaitAllPointersUp(source, finalPass, this) == suspended) {
                         break
                     }
-                    step = 0
+                    error = null
                 }
                 return suspended
             }
